The clock probes judge one outcome from several separate readings, so their verdict can be wrong. If the clock steps back just before the last reading, they announce that time is still moving forward. Each probe should base its one line on a single pair of readings, with the wording unchanged, even if "stood still" then appears more often.

Two readings taken back to back also say little about a clock. Please add a way to watch it over a chosen number of readings with a pause between them, printing the overall direction, step counts, largest steps and net change. Any backward step must show.

The four probes, inspectTimeSequence, checkTimeFlow, verifyTimeOrder and checkClockDirection, share the same body. Each stores a start value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. So the question "is it earlier than start" and the question "is it equal to start" are put to two different moments. The final else is reached by elimination, and that elimination only holds if both questions concern the same number.

The concrete failure is a clock set back between the second and third readings. Take start 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else then prints "Ok, time still moving forward", although the last value read lies before the start. That is the one event these probes exist to notice, and they describe it as its opposite.

There is a milder mismatch in the other direction. With start 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the first comparison already held a later value. Neither case will be common, since the readings sit very close together, but a probe that can contradict its own data is not much use as a probe.

The remedy is to take one reading after start and derive all three outcomes from it. I reduce the pair to a signed step, now minus start, and let a small helper, describeStep, choose the text: negative means travelling, zero means stood still, positive means moving forward. The three cases are then exhaustive and exclusive. For start 1000 and a second reading of 1000 the step is 0 and the line is "Time stood still!". A later 999 is never read, so it cannot distort the answer.

This does shift results slightly. With readings of 1000, 1000 and 1001, the present code prints the moving forward line, because the third reading has ticked over. The new code stops at the second reading and prints the stood still line. That is the honest answer for the pair it looked at, but anyone watching the output would see the stood still line a little more often, so the request says so. The three texts themselves stay exactly as they are.

A smaller repair would be to put the second reading in a local variable in each method and keep the if chain. That cures the fault but leaves four copies of the same decision, and the longer watch I want would need a fifth. Moving the decision into one helper means the wording and the sign rule exist once. The four public methods keep their names and signatures, so whatever calls them should be unaffected.

The second need follows from the first. Once a probe is an honest comparison of two adjacent millisecond readings, it is plain how little it covers: unless a millisecond boundary happens to fall between the calls, it reports a standstill. To learn whether a clock really advances, or is corrected backwards now and then, one needs more readings spread over some time. Hence watchClock, which takes the number of readings and a pause in milliseconds.

I keep gathering and judging apart. watchClock only collects readings into an array and prints; summarizeReadings takes the array and returns the line. Folding the counting into the loop would save the array, but the arithmetic could then only be exercised against the live clock, which cannot be made to run backwards on demand. An array of longs is a modest cost for any count somebody would sensibly wait for.

The overall verdict needs a rule. Comparing the first and last readings is tempting, but it hides a correction in the middle of a run that later catches up. So a single backward step decides the direction of the whole run. In code, the deciding step is the negated largest backward step if there was any, and otherwise the largest forward step, which is 0 when nothing moved. That value goes through describeStep, so the watch and the probes use the same words.

Take the readings 1000, 1000, 1005, 1002. The steps are 0, 5 and -3, so there is one of each kind, the largest forward step is 5, the largest backward step is 3 and the net change is 2. The result is "Time travelling, woo hoo! (forward: 1, up to 5 ms; still: 1; backward: 1, up to 3 ms; net: 2 ms)". A comparison of the ends alone would have called this run moving forward, and the net figure is there to show that it did end ahead.

Two boundaries matter in watchClock. Fewer than two readings contain no step at all, so a count below 2 is rejected with an IllegalArgumentException before the clock is touched. A pause of zero is allowed and gives a tight run, which may well be mostly still steps. A negative pause I leave to Thread.sleep, which already refuses it with an IllegalArgumentException, so a check of my own would only repeat that.

Sleeping brings in interruption. I let InterruptedException leave the method instead of wrapping or swallowing it, because a caller who starts a long watch needs to be able to cancel it, and a summary of half a run could be mistaken for a full one. Nothing is printed in that case. The probes do not sleep, so they gain no checked exception and their callers need no new handling.

The comments have to move with the code. The remark on inspectTimeSequence explains the third reading in detail and would become false, so it now describes the single pair. The class comment lists what the class contains and should mention the longer watch. It also says the helpers have no fields, and I want that to stay true, which is why the messages sit as literals in describeStep instead of becoming constants, and why the readings live in a local array.

Tests should aim at the two helpers, which I leave package-private for that purpose. describeStep wants -1, 0 and 1 pinned to the three exact texts. summarizeReadings wants the mixed run above, an all-equal run such as 1000, 1000 that reports a standstill with zero largest steps, and a purely rising run. For watchClock it is enough to check that a count of 1 is refused and that a count of 2 with no pause prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields: static methods that print a greeting, several getters
- * that each return a Date for the current instant, probes that compare system clock readings and
- * print the direction observed, methods that always throw an unchecked exception, and empty loops.
+ * that each return a Date for the current instant, probes that compare two system clock readings
+ * and print the direction observed, a watch that sums up a longer run of readings, methods that
+ * always throw an unchecked exception, and empty loops.
  * No state passes between methods, so calls are independent and can come in any order.
  */
 package cn.lannenia.orange.shraisb44;
@@ -93,59 +94,50 @@
     }
 
     /**
-     * With start 1000, a second reading of 1000 fails the first test and a third reading is taken;
-     * 1000 again prints the stood-still line, 1001 prints moving forward.
+     * Takes exactly two readings and judges only that pair: with start 1000, a second reading of
+     * 999 prints the travelling line, 1000 the stood-still line and 1001 the moving forward line.
      */
     public void inspectTimeSequence() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeStep(now - start));
     }
 
     public void checkTimeFlow() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeStep(now - start));
     }
 
     public void verifyTimeOrder() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeStep(now - start));
     }
 
     public void checkClockDirection() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now=System.currentTimeMillis();
+        System.out.println(describeStep(now - start));
+    }
+
+    /**
+     * Takes readingCount clock readings, pausing pauseMillis between neighbours, and prints one
+     * line that sums up the run. Fewer than two readings hold no step and are rejected; an
+     * interrupt ends the watch without printing anything.
+     */
+    public void watchClock( int readingCount, long pauseMillis ) throws InterruptedException
+    {
+        if (readingCount < 2){
+            throw new IllegalArgumentException("At least two readings are needed: " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1;i < readingCount;i++){
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
     }
 
     public void spinOne() {
@@ -209,4 +201,55 @@
         for (int i = 0;i < 10;i++){}
 
     }
+
+    /**
+     * Sums up the steps between neighbouring readings, of which there must be at least two. One
+     * step back decides the direction of the whole run, even when the run ends ahead of its start:
+     * 1000, 1000, 1005, 1002 has a net change of 2 ms and still counts as time travelling.
+     */
+    static String summarizeReadings( long[] readings )
+    {
+        int forwardSteps = 0;
+        int stillSteps = 0;
+        int backwardSteps = 0;
+        long largestForward = 0;
+        long largestBackward = 0;
+        for (int i = 1;i < readings.length;i++){
+            long step = readings[i] - readings[i - 1];
+            if (step < 0){
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            }
+            else if (step == 0){
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long decidingStep = backwardSteps > 0 ? -largestBackward : largestForward;
+        long netChange = readings[readings.length - 1] - readings[0];
+        return describeStep(decidingStep)
+                + " (forward: " + forwardSteps + ", up to " + largestForward + " ms"
+                + "; still: " + stillSteps
+                + "; backward: " + backwardSteps + ", up to " + largestBackward + " ms"
+                + "; net: " + netChange + " ms)";
+    }
+
+    /**
+     * Names the direction of a step in milliseconds from an earlier reading to a later one.
+     */
+    static String describeStep( long step )
+    {
+        if (step < 0){
+            return "Time travelling, woo hoo!";
+        }
+        else if (step == 0){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
